The share dialog assumes the subject, body and link it receives are always filled in. When one is missing it produces broken results. The Twitter message is prefilled with the word "null" or a stray space. The Facebook choice opens a share page for the literal text "null". The e-mail carries an empty subject, or an empty body even when a link exists. The Twitter send button also posts an empty or whitespace-only message. Missing values should be skipped or replaced sensibly, nothing broken should be opened, and empty tweets should not be sent.

The dialog keeps three strings from its constructor (`subject`, `text` and `link`) and uses them as they are in every branch of `onItemClick`. Nothing checks them. Callers build the subject as a fixed prefix plus a title taken from data, such as `cur.title` or `mTitle`, so the subject is probably never null. The body and the link come from content that can lack a page address or a description, and nothing in this class guards against that.

The failures follow directly from string concatenation. In case 2 the prefill is `subject + " " + link`. With a subject of "Agenda" and a null link, the field shows "Agenda null". With an empty link it shows "Agenda " with a trailing space. In case 1, `Uri.encode(null)` returns null, and concatenating it gives a URL ending in "u=null". The browser then opens a share page for a bogus address. In case 0, `putExtra(Intent.EXTRA_SUBJECT, subject)` sends an empty subject when the subject is blank. `EXTRA_TEXT` receives an empty body even when a usable link exists.

The send path has a separate gap. `onClick` encodes whatever the EditText holds and launches the tweet page. If the user clears the field, or it only holds spaces, the dialog closes and opens an empty tweet. Closing also throws away the context the user was editing in.

I want one notion of "missing": null, empty, or only whitespace. A small private `isBlank` helper gives that, and every branch uses it. I considered `TextUtils.isEmpty`. It treats " " as present, and a whitespace-only message or link is just as useless as an empty one, so a trim-based check fits better. I also considered normalising the fields once in the constructor. That would silently change values callers pass today, for example trimming a subject that has intentional spacing. So the fields stay as given and the checks happen where each value is used.

For the Twitter prefill I join only the parts that are not blank, with one space, in order, through a second helper. The parts themselves are not trimmed. This keeps today's output exactly when both values are present: "Agenda" plus link L still gives "Agenda L". With a null link the field now reads "Agenda". With a blank subject and link L it reads "L" instead of "null L" or " L". I update the comment above the prefill so it no longer claims there is always a single separating space.

For e-mail, a blank subject is simply not put as an extra, so the mail app shows its own empty subject field instead of receiving an empty string. A blank body falls back to the link when the link is present, because the link is the thing being shared. If both are blank, the body stays as the caller passed it, which matches today's behaviour for that corner.

For Facebook there is nothing meaningful to share without a link. Other options exist: fall back to the body text, or open the e-mail chooser instead. Both surprise the user more than doing nothing. So when `link` is blank, the branch logs a warning with the same "ShareDialog" tag `launch` already uses, dismisses the dialog the way `launch` would, and opens no browser. I cannot show a message without a new string resource, and I do not want to hard-code user-facing text in a class that otherwise reads everything from resources.

For the send button, `onClick` reads the message once. If it is blank, it requests focus on the field and returns without dismissing. The user stays on the editable message and can type something or press cancel. Cancel keeps dismissing as before. A non-blank message is encoded and launched exactly as now, so "Agenda L" still produces the same tweet URL. The comment in `onClick` describes the behaviour per button and the class header comment describes the behaviour per position. They need to mention that a missing subject or link is skipped, that Facebook opens nothing without a link, and that send ignores an empty message. Otherwise they would be wrong after this change.

Edge cases to think through: `twitterText` is only assigned in case 2, and send and cancel only get this listener there, so `onClick` cannot run with it null. That is unchanged. An empty message like "   " is treated as blank and not posted, while "  hi " is posted as typed, untrimmed, as today. If everything is blank, the Twitter prefill is an empty string, and the user must type before send does anything. That is the intended outcome. Positions 3 and up still fall to the default branch and dismiss.

Tests should pin down these cases. A null link yields a prefill without "null". A blank subject is absent from the mail intent's extras. The Facebook choice with a blank link starts no activity and leaves the dialog dismissed. Pressing send on a cleared field leaves the dialog showing and starts nothing. The existing tests only check that a ShareDialog is the latest dialog and is showing, and the constructor is untouched, so they keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing share choices read from a string-array resource and turns the tapped
- * position into an intent. Position 0 opens a plain-text send chooser with subject and text, and 1
- * opens a browser on a share page with the encoded link. Position 2 swaps the dialog's content to
- * an editable message that the send button posts through a tweet page. Any other position
- * dismisses the dialog.
+ * position into an intent. Position 0 opens a plain-text send chooser with subject and text,
+ * leaving out a missing subject and using the link when the text is missing. Position 1 opens a
+ * browser on a share page with the encoded link, or opens nothing when there is no link. Position
+ * 2 swaps the dialog's content to an editable message, prefilled with the subject and link that
+ * are present, that the send button posts through a tweet page unless it is empty. Any other
+ * position dismisses the dialog. A value counts as missing when it is null, empty or only
+ * whitespace.
  */
 package eu.dalsano.share;
 
@@ -48,11 +51,20 @@
 		case 0:
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			mail.setType("text/plain");
-			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-			mail.putExtra(Intent.EXTRA_TEXT, text);
+			// A missing subject is left out rather than sent empty, and a missing body falls back to
+			// the link when there is one.
+			if (!isBlank(subject))
+				mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+			mail.putExtra(Intent.EXTRA_TEXT, isBlank(text) && !isBlank(link) ? link : text);
 			launch(Intent.createChooser(mail, getContext().getString(R.string.shareEmail)));
 			break;
 		case 1:
+			if (isBlank(link)) {
+				// Without a link the share page has nothing to share, so nothing is opened.
+				Log.w("ShareDialog", "No link to share on Facebook");
+				dismiss();
+				break;
+			}
 			launch(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.facebook.com/sharer.php?u=" + Uri.encode(link))));
 			break;
@@ -60,9 +72,9 @@
 			setTitle(R.string.publish_twitter);
 			setContentView(R.layout.twitter);
 			twitterText = (EditText) findViewById(R.id.editText);
-			// Prefilled with the subject and link separated by one space, and still editable
-			// before sending.
-			twitterText.setText(subject + " " + link);
+			// Prefilled with the subject and link that are present, separated by one space, and
+			// still editable before sending.
+			twitterText.setText(joinNonBlank(subject, link));
 			findViewById(R.id.send).setOnClickListener(this);
 			findViewById(R.id.cancel).setOnClickListener(this);
 			break;
@@ -72,11 +84,18 @@
 	}
 
 	public void onClick(View v) {
-		// Only the send button posts; the other registered button, cancel, dismisses.
-		if (v.getId() == R.id.send)
+		// Only the send button posts, and only a message that is not empty; the other registered
+		// button, cancel, dismisses.
+		if (v.getId() == R.id.send) {
+			String message = twitterText.getText().toString();
+			if (isBlank(message)) {
+				// Nothing to post: the dialog stays open so the message can be written.
+				twitterText.requestFocus();
+				return;
+			}
 			launch(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(twitterText.getText().toString()))));
-		else
+					Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(message))));
+		} else
 			dismiss();
 	}
 
@@ -90,4 +109,22 @@
 			Log.e("ShareDialog", "Share failed", e);
 		}
 	}
+
+	// True when the value is missing: null, empty or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the parts that are not blank with one space, in order, skipping the others.
+	private static String joinNonBlank(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
